Rewrite how the profile chips are filled in. Today every chip type repeats its own icon visibility, text colour and background, with the same colour codes typed out again each time. Restyling the row means finding every copy, and a new chip type that forgets one setting would inherit whatever the recycled cell last showed. I want the look of a chip defined in one place, so that each type only states what it displays and how it stands out. Users must see exactly the same chips as now, including the same-city highlight, and the chip type constants must keep their values.

The bind method switches on the chip type, and each of the five cases does the whole job alone. It sets the visibility of ivIcon, sets the text on tvInfo, sets the text colour and finally sets the background through infoBg.getHelper(). Four of the cases are the same routine with a different string and, for distance, a different text colour. Only the location case really differs, because it shows an icon and may be highlighted.

The repetition is not harmless, because these cells are recycled. A cell that last showed a highlighted location chip has a visible icon, orange text and a pale orange background. If it then becomes an age chip, the age case has to undo all of that. It does so today, and so do the others, but only because each case remembers to. Nothing in the structure ensures it, so a sixth type that omitted the background call would look right on a fresh cell and wrong on a reused one.

The colours have the same problem. The code #F8F6FA appears in every case, #666666 in all but the distance case, and #FE9934 serves as distance text, as highlighted location text and as icon tint. A designer's request for a slightly darker grey becomes a search through the switch, and a missed copy gives a row with two greys. Nothing tells the reader that the two uses of orange text are meant to match.

So I want one method that writes text, text colour and background, and I want every chip to pass through it. Above it sit two small methods. One handles chips without an icon: it hides ivIcon and uses the plain background. The other handles the location chip: it shows the icon, sets its image and tint, and chooses between the plain and highlighted colours. The cases in the switch are then left with the formatting of their own value.

I considered folding everything into a single method with parameters for icon, tint, text, text colour and background. Four of the five calls would then pass the same filler for icon and tint, which brings the repetition back at the call sites. Splitting on whether there is an icon follows the real difference between the chips, and it keeps the icon handling next to the only chip that uses it.

Another route is to make the list items carry their finished text and colours instead of a bare type. That would loosen the tie between the list and appAccount, but it would also change the item type that the adapter exposes, and a click handler elsewhere may well rely on receiving an Integer. It would also fix the highlight at the moment the list is built, whereas the signed-in profile is now read on each bind. If that profile loads late, a later bind can still pick up the highlight. I keep the Integer items and the bind-time read for that reason.

The age chip is the simplest example. Suppose UserUtil.getAge returns the text 28. The present case hides the icon, sets 28, colours it #666666 and puts #F8F6FA behind it. With the rewrite, the case passes 28 and the plain text colour to the method for chips without an icon, which hides ivIcon and forwards to the shared method with the plain background. The four results are the same, and they are applied in the same order.

The location chip has two outcomes to check. If the viewed user and the signed-in user both have Oslo, the icon tint and the text are #FE9934 and the background is #FFF0E0, both now and afterwards. If the signed-in user has Lyon instead, the tint is cleared to null, the text is #666666 and the background is #F8F6FA. A null signed-in profile takes that second path as well, because the comparison still starts with the null check on userModel.

One corner of that comparison deserves care. TextUtils.equals treats two null cities as equal, so two users who both lack a city get the highlighted chip. That is debatable, but it is existing behaviour, and this work is meant to leave the row looking as it does. I move the comparison into its own method with a comment that states the null case, so a later decision to change it has one obvious place to go.

The distance chip shows why the text colour has to be a parameter. It uses orange text on the plain background with no icon, so it is neither fully plain nor highlighted in the way a same-city location is. If I modelled the look as a single highlighted flag, the distance chip would wrongly gain the #FFF0E0 background. Passing the text colour while fixing the plain background for chips without an icon gives the present combination.

The icon tint needs a thought too. Chips without an icon do not clear the tint today, and I keep it that way, because a hidden icon's tint cannot be seen. What matters is that the location chip sets the tint on every bind, either to orange or to null. A cell that goes from a highlighted location to age and then to a plain location therefore ends with a clean icon. I write that down beside the code, since it is a property the shared method does not cover.

The age case also calls appAccount.getGender() and throws the result away. It feeds neither the text nor the colours. It is most likely a plain getter left behind from an earlier idea, so I drop it along with the lines around it. The null checks on appAccount stay in each case, because the arguments are read from the account before any shared method runs, and the switch itself keeps its shape.

The colours become private constants named for their role: plain text, accent text, plain background and highlighted background. They stay strings, because ResourceWrap.getColor takes the code as a string at every present call, and resolving them still happens at bind time. The shared method takes its text as a CharSequence, which suits setText and makes no further demand on what getProfessional returns. The type constants keep their names and values, and the home and detail screens that create the adapter need no change.

A test should bind one holder through a sequence rather than bind fresh holders. Highlighted location, then age, then distance, then plain location covers transitions that could leak a look, with visibility, text colour and background checked after every step and the tint checked on the location steps. A separate case should cover the height and weight chip: if the formatters give A and B, the text must still read A/B in #666666. The signed-in profile comes from ProfileManager.getInstance(), so such a test probably needs a way to control that profile, which still has to be checked.

@@ -2,8 +2,9 @@
  * Builds the row of profile chips for one viewed user. setAppAccount stores the account and turns
  * it into an ordered list of chip type constants, and onBindViewHolder reads that stored account
  * again to fill each chip. The list items carry only a type, so every bind depends on appAccount
- * still being the account the list was built from. Each chip sets its icon, text, text colour and
- * background on every bind because a recycled cell may last have shown a different chip type.
+ * still being the account the list was built from. Every chip is drawn through applyChip, which
+ * sets text, text colour and background on every bind because a recycled cell may last have shown
+ * a different chip type; bindTextChip and bindLocationChip take care of the icon.
  */
 package com.belnetec.app.logic.mine.personal_information.preview.adapter;
 
@@ -43,6 +44,15 @@
     public static final int INFO_TYPE_DISTANCE = 2;
     public static final int INFO_TYPE_PROFESSION = 3;
     public static final int INFO_TYPE_WH = 4;
+
+    /**
+     * The chip palette, named by role. The accent colour marks the distance text and, for a user in
+     * the same city, the location text and icon.
+     */
+    private static final String COLOR_TEXT_PLAIN = "#666666";
+    private static final String COLOR_TEXT_ACCENT = "#FE9934";
+    private static final String COLOR_BG_PLAIN = "#F8F6FA";
+    private static final String COLOR_BG_HIGHLIGHT = "#FFF0E0";
 
     /**
      * Every bind reads this account, so replacing it without rebuilding the list would show new
@@ -106,7 +116,8 @@
 
     /**
      * The switch unboxes the item, so every item must be non-null. setAppAccount only submits the
-     * INFO_TYPE constants, and any other value binds nothing.
+     * INFO_TYPE constants, and any other value binds nothing. Each case only formats its own value;
+     * the look of the chip is left to the bind helpers below.
      */
     @Override
     protected void onBindViewHolder(@NonNull MyDataBindingHolder<Integer, ItemBaseUserInfoBinding> holder, int position, @Nullable Integer item) {
@@ -114,81 +125,92 @@
         switch (item) {
             case INFO_TYPE_AGE: {
                 if (appAccount != null) {
-                    // Only the location chip shows an icon. The colours are reset because a
-                    // recycled cell may come from a highlighted location chip.
-                    binding.ivIcon.setVisibility(View.GONE);
-                    appAccount.getGender();
                     String ageShow = UserUtil.getAge(appAccount.getUser().getAge());
-                    binding.tvInfo.setText(ageShow);
-                    binding.tvInfo.setTextColor(ResourceWrap.getColor("#666666"));
-                    binding.infoBg.getHelper().setBackgroundColorNormal(ResourceWrap.getColor("#F8F6FA"));
+                    bindTextChip(binding, ageShow, COLOR_TEXT_PLAIN);
                 }
                 break;
             }
             case INFO_TYPE_LOCATION: {
                 if (appAccount != null) {
-                    binding.ivIcon.setVisibility(View.VISIBLE);
-                    binding.ivIcon.setImageResource(R.drawable.user_info_location);
-                    String city = appAccount.getUser().getCurrentCity();
-                    String cityShow = UserUtil.getCity(city);
-                    binding.tvInfo.setText(cityShow);
-                    // The signed-in user's profile comes from ProfileManager. When no profile is
-                    // loaded, userModel is null and the chip takes the plain style.
-                    UserDetailInfo userModel = ProfileManager.getInstance().getUserModel();
-                    // Highlight when the viewed user is in the same city as the current user
-                    if (userModel != null && TextUtils.equals(
-                            userModel.getCurrentCity(),
-                            appAccount.getUser().getCurrentCity())) {
-                        // TextUtils.equals also counts two null cities as equal, so when both
-                        // users lack a city the chip also gets the highlighted tint, text and
-                        // background.
-                        binding.ivIcon.setImageTintList(ColorStateList.valueOf(ResourceWrap.getColor("#FE9934")));
-                        binding.tvInfo.setTextColor(ResourceWrap.getColor("#FE9934"));
-                        binding.infoBg.getHelper().setBackgroundColorNormal(ResourceWrap.getColor("#FFF0E0"));
-                    } else {
-                        // The tint is cleared because a recycled location cell may still carry the
-                        // highlight tint from an earlier bind.
-                        binding.ivIcon.setImageTintList(null);
-                        binding.tvInfo.setTextColor(ResourceWrap.getColor("#666666"));
-                        binding.infoBg.getHelper().setBackgroundColorNormal(ResourceWrap.getColor("#F8F6FA"));
-                    }
+                    bindLocationChip(binding, appAccount.getUser().getCurrentCity());
                 }
                 break;
             }
             case INFO_TYPE_DISTANCE: {
                 if (appAccount != null) {
-                    binding.ivIcon.setVisibility(View.GONE);
+                    // Accent text on the plain background: only a same-city location chip gets the
+                    // highlighted background.
                     String distanceShow = UserUtil.getDistance(appAccount.getDistance());
-                    binding.tvInfo.setText(distanceShow);
-                    binding.tvInfo.setTextColor(ResourceWrap.getColor("#FE9934"));
-                    binding.infoBg.getHelper().setBackgroundColorNormal(ResourceWrap.getColor("#F8F6FA"));
+                    bindTextChip(binding, distanceShow, COLOR_TEXT_ACCENT);
                 }
                 break;
             }
             case INFO_TYPE_PROFESSION: {
                 if (appAccount != null) {
-                    binding.ivIcon.setVisibility(View.GONE);
-                    binding.tvInfo.setText(appAccount.getUser().getProfessional());
-                    binding.tvInfo.setTextColor(ResourceWrap.getColor("#666666"));
-                    binding.infoBg.getHelper().setBackgroundColorNormal(ResourceWrap.getColor("#F8F6FA"));
+                    bindTextChip(binding, appAccount.getUser().getProfessional(), COLOR_TEXT_PLAIN);
                 }
                 break;
             }
             case INFO_TYPE_WH: {
                 if (appAccount != null) {
-                    binding.ivIcon.setVisibility(View.GONE);
                     String heightShow = UserUtil.getHeight(appAccount.getUser().getHeight());
                     String weight = appAccount.getUser().getWeight();
                     String weightShow = UserUtil.getWeight(weight);
                     // The positional format joins the two formatted values with a slash. If
                     // getHeight returns A and getWeight returns B, the chip reads A/B.
-                    binding.tvInfo.setText(String.format("%1$s/%2$s", heightShow, weightShow));
-                    binding.tvInfo.setTextColor(ResourceWrap.getColor("#666666"));
-                    binding.infoBg.getHelper().setBackgroundColorNormal(ResourceWrap.getColor("#F8F6FA"));
-                }
-                break;
-            }
-        }
-
+                    bindTextChip(binding, String.format("%1$s/%2$s", heightShow, weightShow), COLOR_TEXT_PLAIN);
+                }
+                break;
+            }
+        }
+    }
+
+    /**
+     * Draws a chip without an icon on the plain background. The icon tint is left alone: it cannot
+     * be seen while the icon is hidden, and bindLocationChip sets it on every bind.
+     */
+    private void bindTextChip(@NonNull ItemBaseUserInfoBinding binding, @Nullable CharSequence text, @NonNull String textColor) {
+        binding.ivIcon.setVisibility(View.GONE);
+        applyChip(binding, text, textColor, COLOR_BG_PLAIN);
+    }
+
+    /**
+     * Draws the location chip, the only one with an icon. Icon, text and background are highlighted
+     * together when the viewed user is in the same city as the current user.
+     */
+    private void bindLocationChip(@NonNull ItemBaseUserInfoBinding binding, @Nullable String city) {
+        binding.ivIcon.setVisibility(View.VISIBLE);
+        binding.ivIcon.setImageResource(R.drawable.user_info_location);
+        String cityShow = UserUtil.getCity(city);
+        if (isCurrentUserCity(city)) {
+            binding.ivIcon.setImageTintList(ColorStateList.valueOf(ResourceWrap.getColor(COLOR_TEXT_ACCENT)));
+            applyChip(binding, cityShow, COLOR_TEXT_ACCENT, COLOR_BG_HIGHLIGHT);
+        } else {
+            // The tint is cleared because a recycled cell may still carry the highlight tint from
+            // an earlier bind.
+            binding.ivIcon.setImageTintList(null);
+            applyChip(binding, cityShow, COLOR_TEXT_PLAIN, COLOR_BG_PLAIN);
+        }
+    }
+
+    /**
+     * The signed-in user's profile comes from ProfileManager and is read on every bind. When no
+     * profile is loaded, nothing matches. TextUtils.equals also counts two null cities as equal, so
+     * two users who both lack a city do match.
+     */
+    private boolean isCurrentUserCity(@Nullable String city) {
+        UserDetailInfo userModel = ProfileManager.getInstance().getUserModel();
+        return userModel != null && TextUtils.equals(userModel.getCurrentCity(), city);
+    }
+
+    /**
+     * The single place that writes text, text colour and background. All three are always set, so
+     * nothing of them survives from the chip a recycled cell showed before.
+     */
+    private void applyChip(@NonNull ItemBaseUserInfoBinding binding, @Nullable CharSequence text,
+                           @NonNull String textColor, @NonNull String backgroundColor) {
+        binding.tvInfo.setText(text);
+        binding.tvInfo.setTextColor(ResourceWrap.getColor(textColor));
+        binding.infoBg.getHelper().setBackgroundColorNormal(ResourceWrap.getColor(backgroundColor));
     }
 }
